A podcast row in the library crashes the whole list when the model behind it carries fewer than two lines. The title and the "by" subtitle are read by position with no check, so an upload or radio entry with only a title, or with no lines at all, throws IndexOutOfBoundsException during binding. A row should still bind in that case. Its title shows whatever line is present. The subtitle is hidden when no author line exists, rather than crashing or showing a bare "by ". Rows with two lines must look exactly as they do now.

Today bindView fills the two text views straight from model.getLines().get(0) and model.getLines().get(1). The comment above those calls says outright that the lines must hold at least two entries, or the calls throw IndexOutOfBoundsException. Nothing in the holder enforces that contract. Two adapters feed this holder, one with RadioContent and one with Upload items, and both pass whatever get(i) returns straight into bindView. So any item whose lines list is short takes down the RecyclerView layout pass, and with it the screen. A user upload with no author line is a plausible case. So is a radio entry that only has a name. This is a bug in the binding logic itself, not in the callers.

Take a model with lines ["Morning Show", "Studio"]. Today the title is "Morning Show" and the subtitle is "by Studio", and that must not change. With lines ["Morning Show"], get(1) throws. With an empty list, get(0) already throws. I want the first case unchanged. In the second, the row should show "Morning Show" with no subtitle. In the third, it should show an empty title and no subtitle.

I will read each line through a small private static helper, lineAt. It returns the entry at an index, or null when the list is too short. It also returns null if the list itself is null, which costs nothing and belongs to the same "no such line" case. The helper takes List<?> and turns the entry into text with toString. The lines are probably plain strings, so this is the same text the original calls handed to setText and to String.format's %s. I prefer a helper over two inline size checks because the title and the subtitle need the same lookup. A third line, if the layout ever grows one, would also reuse it.

For the title, passing null to TextView.setText simply shows nothing, so a missing first line yields an empty title. For the subtitle, simply formatting "by %s" with a null author would print "by null". Formatting an empty author would print "by " on its own. Both are wrong. I check the author with TextUtils.isEmpty, which covers both null and "". In that case I clear the text and set the subtitle to View.GONE. Otherwise I set "by " plus the author and make it View.VISIBLE.

Setting VISIBLE explicitly matters for the same reason the click listeners are reinstalled on every bind. Rows are recycled. Suppose a row once bound to a model without an author. If it later binds to one with an author and visibility is not reset, the subtitle would stay hidden. The file's header already makes this promise for listeners, so the text handling should follow the same rule.

I considered other fixes. One is to make the adapters filter out short models. That hides content the user owns, it would need the same change in two adapters, and it leaves the holder fragile for any new caller. Another is to catch IndexOutOfBoundsException around the setText calls. That is clumsy and still leaves the subtitle half-set. Handling it where the lines are read keeps the fix in the one place that makes the assumption. The cover image, the option button and the PlayableModel click handling are untouched.

Other parts need to follow. The comment claiming two entries are required becomes false, so I rewrite it to describe the new behaviour. The two-line example stays. The file header mentions the "by" subtitle, so it should also say the subtitle is hidden without a second line. Two imports are needed, TextUtils and java.util.List. View is already imported for the visibility constants.

A test should bind models with two lines, one line, zero lines, and a second line that is an empty string. It should assert the title text, the subtitle text and the subtitle visibility for each. It should also bind a short model and then a full model on the same holder, and check that the subtitle comes back visible with "by Studio".

@@ -1,11 +1,13 @@
 /*
- * Shows one podcast row with a cover image, a title and a "by" subtitle. The option button runs
+ * Shows one podcast row with a cover image, a title and a "by" subtitle; the subtitle is hidden
+ * when the model has no second line. The option button runs
  * the model's long-click action, and a tap on the row plays the model only when it is a
  * PlayableModel. All listeners are reinstalled on each bind, so a recycled row acts on its current
  * model.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.beldetia.radio.mobile.app.studioeast.R;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.ModelWithAction;
 import com.beldetia.radio.mobile.app.studioeast.library.LibraryFragmentListener;
+
+import java.util.List;
 
 public class LibraryPodcastHolder extends RecyclerView.ViewHolder {
 
@@ -47,11 +51,20 @@
                 model.getImages().getImage300(),
                 imgCover);
 
-        // The model's lines must hold at least two entries, since get(0) and get(1) throw
-        // IndexOutOfBoundsException otherwise; for lines ["Morning Show", "Studio"] the title is
-        // "Morning Show" and the subtitle "by Studio".
-        tvTitle.setText(model.getLines().get(0));
-        tvSubtitle.setText(String.format("by %s", model.getLines().get(1)));
+        // For lines ["Morning Show", "Studio"] the title is "Morning Show" and the subtitle
+        // "by Studio". A model with fewer lines still binds: a missing first line leaves the title
+        // empty, and a missing or empty second line hides the subtitle instead of showing "by "
+        // alone. Visibility is set on every bind so a recycled row shows its subtitle again.
+        List<?> lines = model.getLines();
+        tvTitle.setText(lineAt(lines, 0));
+        String author = lineAt(lines, 1);
+        if (TextUtils.isEmpty(author)) {
+            tvSubtitle.setText(null);
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(String.format("by %s", author));
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
 
         // The option button triggers the same action as a long click on the model, given the base
         // activity.
@@ -70,4 +83,14 @@
         }
 
     }
+
+    // Returns the line at index as text, or null when the model has no such line, so a model
+    // with a short lines list binds instead of throwing IndexOutOfBoundsException.
+    private static String lineAt(List<?> lines, int index) {
+        if (lines == null || index >= lines.size()) {
+            return null;
+        }
+        Object line = lines.get(index);
+        return line == null ? null : line.toString();
+    }
 }
